The child profile editor hides the steps that go wrong. A failed copy of the child, an unreadable relation code, a photo without a compressed file, and replies from the album, name, school, grade, class and other edit screens leave little or nothing in the log. A grade or class reply that brings neither value still goes through as a saved change without a trace. Make these moments traceable in the log, including which profile fields differ each time success is reported. Never log names, phone numbers, addresses or photo paths. What the parent sees and what is saved must stay the same.

The screen keeps two copies of the child, oldStudent as the last shown state and newStudent as the working copy, and several fallbacks hide the moment when those two stop being trustworthy. When the first clone throws, the catch block puts a blank Student in newStudent and carries on. The parent then sees an empty profile, and nothing in the log tells that apart from a child who really has no data. That is the worst silent case here, because everything drawn or stored afterwards starts from the blank object.

The redraw has two more of these. A relation that Integer.valueOf cannot read ends in the label "其他", which hides the bad value completely. A failed clone into oldStudent does print a stack trace, but without this screen's tag or any hint of the consequence, namely that later comparisons run against an older state. I want one tagged line in each place. The stack trace stays where it is, and the first clone failure gains one too, so the cause is kept alongside the plain statement.

Take a relation of "abc". Under the present lines Integer.valueOf throws NumberFormatException, the label becomes "其他", and that is all. Under the new lines the label is the same and the log also says "Unreadable relation code: abc". A null relation takes the same path and prints null, since the value goes in as a formatting argument. Passing it as an argument also means that a stray percent sign in the value cannot upset the format string. The line repeats on each redraw while the value stays bad, which I accept, because a redraw follows a user action and not a timer.

displayPhotos does nothing when the path is empty or null. From the parent's side that looks like a photo that was picked and then forgotten. An else branch that records the missing compressed path is enough to explain it. I leave the path itself out in both directions: a file name from someone's album has no place in a log, and the question is only whether a path arrived.

The replies from other screens are the widest gap. onActivityResult hands the result to the base class and then goes straight into the switch, so a reply with an unexpected result code or without data can vanish with no record. I could put an else into every case, but that repeats almost the same message many times and is easy to forget when a case is added. One line straight after the super call covers all of them, with a readable label for the request, the raw result code and whether data is present. Keeping it after super preserves the order that the comment there explains.

The label comes from a small switch over the same request constants. A bare integer would do for someone with the constants open beside the log, but the word is what makes the line readable on its own. Anything not named falls to "other", and that probably includes the camera and crop requests that the base class deals with. For the album I also log the number of items, because an empty selection and a selection whose compressed path is missing both end with no new avatar, yet have different causes.

The grade and class case deserves a line of its own. Its if and else-if test for a grade or a class result code, and setSuccessResult runs after them whatever happened. So backing out of that screen goes through the same route as a real choice. Whether that is intended I can't settle from the code, and changing it would alter what the calling screen receives, so I keep the behaviour and make it visible with an else branch that reports the code.

Suppose the parent backs out and the platform delivers result code 0 with no data, assuming neither success constant is 0. Today setSuccessResult runs and nothing is logged from these lines. Afterwards the log reads "Reply for grade or class: result code 0, data present false", then the line saying that neither a grade nor a class came back, and then "Reporting success, changed fields: none". Those three lines tell the whole story without a debugger.

That last message comes from comparing oldStudent with newStudent at the start of setSuccessResult. It has to happen before refresh, since the redraw clones newStudent into oldStudent and wipes out the difference. The list says more than the field just edited. displayPhotos writes the avatar into newStudent before it asks the presenter to upload, so if an upload fails and the parent then changes the name, the next success should list both "avatar" and "name". That is exactly the kind of drift between the two copies I want to be able to see.

Only field names go into that list, never values. This is a child's profile with a telephone number, an address and a guardian, and knowing that "telephone" changed is enough for diagnosis. TextUtils.equals does the comparison because it accepts null on either side, so a field that was never filled cannot make the logging itself throw. I write the list in a fixed order so that two log extracts can be compared easily.

I stay with the logger's i call in the form this class already uses, with a tag, a format and arguments. Failures might deserve a higher level, but I would have to check what else the logger offers first. Nothing else needs to move. MainPresenter, LoginPresenter and PwdLoginPresenter all open this screen through startFrom with the first student of a result, and they keep getting what they get today.

A test should pin down the parts that can be wrong. With equal copies the list is "none"; with a changed name it is "name"; with name and telephone changed it is "name, telephone"; and a field going from null to a value counts as changed. It should also confirm that a grade reply with an unknown result code still reaches setSuccessResult, that an empty photo path still leaves the avatar alone and calls no upload, and that no logged text contains the telephone number or address used in the test.

@@ -223,6 +223,9 @@
             // newStudent; the screen then starts empty.
             newStudent = oldStudent.clone();
         } catch (Exception e) {
+            // Everything drawn or saved from here on starts from a blank child, so leave a trace.
+            Logger.BnhLogger.logger.i(TAG, "Copying the passed child failed, editing a blank one");
+            e.printStackTrace();
             newStudent = new StudentsResponse.Student();
         }
 
@@ -312,11 +315,13 @@
             // NumberFormatException and shows "其他" instead.
             childRelation.setText(RelationFactory.getRelationShip(Integer.valueOf(newStudent.relation)));
         } catch (NumberFormatException e) {
+            Logger.BnhLogger.logger.i(TAG, "Unreadable relation code: %s", newStudent.relation);
             childRelation.setText("其他");
         }
         try {
             oldStudent = newStudent.clone();
         } catch (CloneNotSupportedException e) {
+            Logger.BnhLogger.logger.i(TAG, "Copying the shown child failed, comparing against the earlier state");
             e.printStackTrace();
         }
         childSchool.setText(newStudent.student_school_name);
@@ -496,6 +501,9 @@
         if (!TextUtils.isEmpty(photo)) {
             newStudent.avatar = photo;
             _presenter.updateAvatar(oldStudent.id, photo);
+        } else {
+            // Only the absence is logged; photo paths stay out of the log.
+            Logger.BnhLogger.logger.i(TAG, "No compressed photo path, avatar left as it is");
         }
     }
 
@@ -569,11 +577,14 @@
         // Calling super first lets the base class pass results on to TakePhoto before the cases
         // below run.
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.BnhLogger.logger.i(TAG, "Reply for %s: result code %s, data present %s",
+                describeRequest(requestCode), resultCode, data != null);
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片、视频、音频选择结果回调
                 // 图片（当设置了单独拍照时也是调用此方法）、视频、音频选择结果集
                 selectList = PictureSelector.obtainMultipleResult(data);
+                Logger.BnhLogger.logger.i(TAG, "Album reply holds %s item(s)", selectList.size());
                 // Each selected item's compressed path goes through displayPhotos, so an empty
                 // path is skipped one item at a time.
                 for (LocalMedia media : selectList) {
@@ -621,6 +632,9 @@
                         this.childClass.setText(childClass);
                         newStudent.student_school_class_name = childClass;
                     }
+                }else {
+                    // The success path below still runs, so this line is the only sign of it.
+                    Logger.BnhLogger.logger.i(TAG, "Neither a grade nor a class came back, result code %s", resultCode);
                 }
                 setSuccessResult();
                 break;
@@ -656,8 +670,65 @@
 
     }
 
+    /**
+     * Names a request code for the log; codes that onActivityResult has no case for are "other".
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case PictureConfig.CHOOSE_REQUEST:
+                return "album";
+            case Constants.REQUEST_CODE_EDIT_CHILD_NAME:
+                return "name";
+            case Constants.REQUEST_CODE_EDIT_CHILD_SCHOOL:
+                return "school";
+            case Constants.REQUEST_CODE_EDIT_CHILD_GRADE:
+                return "grade or class";
+            case Constants.REQUEST_CODE_EDIT_CHILD_PHONE:
+                return "phone";
+            case Constants.REQUEST_CODE_EDIT_CHILD_GUARDIAN_NAME:
+                return "guardian";
+            case Constants.REQUEST_CODE_EDIT_CHILD_ADDRESS:
+                return "address detail";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Lists the fields in which newStudent differs from oldStudent, or "none". Only field names
+     * are given, never values, because the result goes to the log. Call it before refresh(), which
+     * makes both copies equal again.
+     */
+    private String changedFields() {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "avatar", oldStudent.avatar, newStudent.avatar);
+        appendIfChanged(changed, "name", oldStudent.name, newStudent.name);
+        appendIfChanged(changed, "sex", oldStudent.sex, newStudent.sex);
+        appendIfChanged(changed, "birthday", oldStudent.birthday, newStudent.birthday);
+        appendIfChanged(changed, "relation", oldStudent.relation, newStudent.relation);
+        appendIfChanged(changed, "school", oldStudent.student_school_name, newStudent.student_school_name);
+        appendIfChanged(changed, "grade", oldStudent.student_school_grade_name, newStudent.student_school_grade_name);
+        appendIfChanged(changed, "class", oldStudent.student_school_class_name, newStudent.student_school_class_name);
+        appendIfChanged(changed, "telephone", oldStudent.telephone, newStudent.telephone);
+        appendIfChanged(changed, "contacter", oldStudent.contacter, newStudent.contacter);
+        appendIfChanged(changed, "address", oldStudent.address, newStudent.address);
+        appendIfChanged(changed, "area", oldStudent.area_name, newStudent.area_name);
+        return changed.length() == 0 ? "none" : changed.toString();
+    }
+
+    private static void appendIfChanged(StringBuilder changed, String field, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append(", ");
+        }
+        changed.append(field);
+    }
+
     @Override
     public void setSuccessResult() {
+        Logger.BnhLogger.logger.i(TAG, "Reporting success, changed fields: %s", changedFields());
         SpsActions.saveStudent(newStudent.id,newStudent.name,newStudent.avatar,newStudent.age,newStudent.student_num);
         RxBus.post(new ChangeStudentEvent());
         refresh();
